The main screen tests cover only half of two behaviours. The last tab is tested only for a guest, who is sent to sign in. Nothing checks that a user who is already signed in gets that tab straight away, without being sent to sign in again. The update dialog is tested only through its update button. Nothing checks that its cancel button closes the dialog without queuing a download. Both gaps are easy ways to regress into a login loop or an unwanted download. The suite should cover both cases, and the update dialog setup should not have to be copied to do so.

The first test starts the main screen as a guest and checks the four pages and their titles. A tap on the data tab moves the pager to index 2. A tap on the user tab starts LoginActivity exactly once and leaves the pager on 2. After signIn(false) the pager reaches 3. That covers the branch where the user tab is guarded. It never covers the other branch: a user who is already signed in taps the user tab, and the screen should simply switch to it. If the guard wrongly treated everyone as a guest, the existing test would still pass.

The second test shows the same one-sidedness. It makes the installed version "0.9.5", below the offered 1.0.0, and waits for AppUpdateDialog to have a Dialog. It checks the version, size, notes and button layout, then taps updateBtn and expects exactly one DownloadManager request for the apk URL. The cancellBtn appears only in the loop that checks label widths. Nobody checks that cancelling really declines the update. A cancel button wired to the same listener as update would go unnoticed.

I want two new tests. The first signs in before starting the main screen, taps another tab first, then taps the user tab. It asserts that no activity was started and that the pager is on index 3. The second opens the same update dialog, taps cancellBtn, waits for the dialog to go away, and asserts that the download service holds zero requests.

The update dialog needs several setup steps before any assertion can run. These are laterRun(-1), signIn(false), the version override on the shadow package manager, mounting external storage, finding the fragment, and waiting for getDialog. Copying all of that into a second test would invite drift. For example, one copy might later change the version string and quietly stop showing the dialog. So I move the sequence, with its two explanatory comments, into a private openUpdateDialog helper that returns the dialog fragment. The existing test then starts with one call and keeps every assertion it has today. The helper is an instance method because laterRun, signIn, fragment and waitFor come from ShellTestCase and are probably instance methods there.

The tab bar is reached with the same cast in both tab tests: (ViewGroup) main.navigationView.getChildAt(0). I give that a small static tabs helper, so both tests say what they mean. This is only a cosmetic change to the first test; its checks stay exactly as they are.

In the signed-in test, the assertion that nothing was started depends on the started-activity queue being empty before the tap. The first test shows that after a guest's tap, LoginActivity is the only queued start. I cannot be certain that signing in or launching the screen leaves nothing behind in this order of steps, so I drain shadowOf(app()).getNextStartedActivity() until it returns null before tapping. That makes the later assertNull a statement about the tap alone. I also tap tab 1 first and assert index 1. Otherwise the pager might already sit on 3 by accident, and the final assertEquals(3, ...) would prove nothing.

Here is how the two branches compare. For a guest, the first test shows that tapping index 3 after index 2 gives a LoginActivity start and a current item of 2. For a signed-in user, the new test expects no start at all and a current item of 3 right after the tap, with no waitFor. This fits the guest case, where the waitFor is needed only because the switch follows the sign-in.

For cancelling, the wait condition is that getDialog() is null or no longer showing. I accept both because a dismissed DialogFragment may either drop its Dialog or merely hide it, depending on how the fragment is torn down. I also get the DownloadManager the same way the existing test does, through app().getSystemService(Context.DOWNLOAD_SERVICE), and assert getRequestCount() is 0. If a buggy cancel queued the download, the count would be 1, exactly what the update test expects after its tap. That makes the two tests a clean pair.

No new imports are needed. ViewGroup, AppUpdateDialog, DownloadManager, Context, Environment and ShadowEnvironment are already imported, and isShowing is plain Dialog API. The file header comment lists what the tests check, so I extend it to name the signed-in tap and the cancel button. Otherwise it would describe less than the file does. No existing assertion is loosened or dropped. The update test still checks the URL "http://files.example/app/PremierLeague.apk" and the destination suffix, and the guest test still checks all four titles and pages.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen. It checks the four tab pages and their titles, a guest's tap on the last
- * tab sending them to sign in and landing on that tab after signing in, and the update dialog
- * shown for an older installed version, whose update button queues the package download with
- * DownloadManager.
+ * tab sending them to sign in and landing on that tab after signing in, a signed-in user's tap on
+ * that tab opening it directly, and the update dialog shown for an older installed version, whose
+ * update button queues the package download with DownloadManager and whose cancel button closes
+ * it without downloading anything.
  */
 package com.cymevio.pl.feature.main;
 
@@ -40,7 +41,7 @@
         assertTrue(pages.getItem(1) instanceof CompeteFragment);
         assertTrue(pages.getItem(2) instanceof DataFragment);
         assertTrue(pages.getItem(3) instanceof UserFragment);
-        ViewGroup tabs = (ViewGroup) main.navigationView.getChildAt(0);
+        ViewGroup tabs = tabs(main);
         String[] titles = {"首页", "赛事", "数据", "我的"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -61,16 +62,30 @@
     }
 
     @Test
-    public void anOutdatedVersionOffersTheUpdateWhichTheDownloadServiceFetches() throws Exception {
+    public void aSignedInUserOpensTheLastTabWithoutSigningInAgain() throws Exception {
         laterRun(-1);
         signIn(false);
-        // A version name below the offered 1.0.0 makes the app show the update dialog.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9.5";
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppUpdateDialog update = fragment(startMain().get(), AppUpdateDialog.class);
-        // The dialog fragment exists before its Dialog is created, so the test waits for
-        // getDialog.
-        waitFor("the dialog", () -> update.getDialog() != null);
+        MainActivity main = startMain().get();
+        ViewGroup tabs = tabs(main);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, main.viewpager.getCurrentItem());
+        // Drop whatever signing in and starting the screen queued, so the check below is about the
+        // tap alone.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+        // A signed-in user's tap on the user tab switches the pager there and starts no activity.
+        tabs.getChildAt(3).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(3, main.viewpager.getCurrentItem());
+    }
+
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) main.navigationView.getChildAt(0);
+    }
+
+    @Test
+    public void anOutdatedVersionOffersTheUpdateWhichTheDownloadServiceFetches() throws Exception {
+        AppUpdateDialog update = openUpdateDialog();
         TextView version = update.getDialog().findViewById(R.id.versionTv);
         assertTrue(version.getText().toString().contains("1.0.0"));
         assertTrue(((TextView) update.getDialog().findViewById(R.id.sizeTv)).getText().toString().startsWith("大小："));
@@ -95,4 +110,27 @@
         assertEquals("http://files.example/app/PremierLeague.apk", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("PremierLeague.apk"));
     }
+
+    @Test
+    public void cancellingTheUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        AppUpdateDialog update = openUpdateDialog();
+        update.getDialog().findViewById(R.id.cancellBtn).performClick();
+        // Cancelling dismisses the dialog and leaves the download service without any request.
+        waitFor("the dialog to close", () -> update.getDialog() == null || !update.getDialog().isShowing());
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    private AppUpdateDialog openUpdateDialog() throws Exception {
+        laterRun(-1);
+        signIn(false);
+        // A version name below the offered 1.0.0 makes the app show the update dialog.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9.5";
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppUpdateDialog update = fragment(startMain().get(), AppUpdateDialog.class);
+        // The dialog fragment exists before its Dialog is created, so the helper waits for
+        // getDialog.
+        waitFor("the dialog", () -> update.getDialog() != null);
+        return update;
+    }
 }
